Feeding a horse golden tomatoes, potatoes or beetroot is only finished on the server. The client never cancels the interaction, so it carries on with the horse's normal handling for that hand as if no food had been given. The server cancels without saying the hand was used. The two sides should agree: when the golden food takes effect, both sides should stop the interaction and report it as handled. Only the server should change the horse and the held stack and play the effects. Feeds that do nothing should still fall through untouched.

Today the handler computes a local flag, `used`, only inside the branch guarded by `!event.getLevel().m_5776_()`. That is the server branch, as the existing comment says. Each of the four checks changes the horse and sets `used = true`: the `m_21223_() < m_21233_()` comparison, `m_6162_()`, the `m_30624_() < m_7555_()` comparison, and the tamed/age/`m_5957_()` combination. When the flag is set, the server shrinks the stack unless `f_35937_` is set, then calls `event.setCanceled(true)`. After the branch, `playHorseEatEffects` runs when `used` is true.

On the client the flag is never touched, so the event is never cancelled there. The comment presents this as intended, but it means the client treats the click as an ordinary interaction with the horse. The two sides then disagree about what the click did. On the server the event is cancelled with no cancellation result set, so whatever default result Forge carries is returned. It is probably a "not handled" result, which does not mark the hand as used. I want both sides to reach the same decision and to return a result that says the hand was used.

The client cannot simply run the server block, because that block mutates the horse and the stack. The decision has to be split from the mutation. I will add a private predicate, `wouldUseGoldenFood`, that evaluates the same four conditions on the horse as it stands. The handler returns early when it is false. Otherwise both sides continue. The server branch keeps its four `if` blocks in their current order but no longer tracks a flag. After them it shrinks the stack under the same `f_35937_` rule and calls `playHorseEatEffects`. Then, on both sides, the handler sets the cancellation result and cancels the event: `InteractionResult.SUCCESS` on the client and `InteractionResult.CONSUME` on the server, following the usual sided pattern. That requires importing `net.minecraft.world.InteractionResult`.

The order of the checks matters. A baby that is aged by `m_146758_(60)` can reach an age of zero and then pass the breeding check in the same feed. An up-front predicate would say "no breeding" for that horse. Does that make the predicate disagree with the old sequential flag? It does not. The old flag was already true from the ageing branch, so "any condition held before mutation" equals "the old server flag ended up true". The healing and temper checks do not depend on earlier mutations. The breeding check can only become true mid-sequence after the ageing branch has already fired. So the server decides exactly as before, and the mutations stay sequential, so the horse ends up exactly as before.

A cleaner-looking alternative is to cancel on the client whenever golden food is held. That would also stop the client's handling when the food does nothing, for example on an adult horse at full health and full temper that cannot breed. In that case the server lets the normal interaction run, and the client should too. Evaluating the same predicate keeps those useless feeds falling through on both sides, as they do now on the server.

There is one edge case to note. The client's copy of some values, probably the one read by `m_30624_`, may not match the server's. When they differ, the client may cancel while the server lets the normal interaction run, or the reverse. The server still owns every change to the horse and the stack. The worst outcome is a local hand swing or a missing one, which is no worse than today's permanent mismatch.

Moving `playHorseEatEffects` into the server branch keeps its behaviour. Previously it only ran when `used` was true, and that only happened on the server. Now it runs once per successful server-side feed, after the stack has been shrunk, just as before. The helper itself and its particle and sound calls stay as they are.

Here are two worked examples. First, a horse with health below its maximum is fed with the food in the main hand in survival. Before, the server heals by 4.0, shrinks the stack by one and cancels with no result set, while the client does not cancel. After, the server heals, shrinks and plays effects in the same way, then cancels with `CONSUME`, and the client cancels with `SUCCESS`. Second, an adult horse at full health, with `m_30624_()` equal to `m_7555_()`, fails the breeding conditions. Before and after alike, nothing is cancelled, the stack is untouched and the interaction continues normally, because the predicate returns false and the handler returns early.

Two comments become false and need rewriting. The opening comment about `used` staying false on the client goes, and a new one explains that both sides decide from the horse's state before any change. The comment about cancellation now says it happens on both sides and that the result reports the hand as used. The comment on the stack rule stays as it is, since that rule is unchanged.

A test should pin down several things. Cancellation and the stack shrink both happen for a hurt horse, and neither happens for a horse where every condition fails. In creative mode the stack is kept while the event is still cancelled. A tamed baby whose ageing brings it to zero still passes the breeding check in the same feed. The client and server results should be `SUCCESS` and `CONSUME` respectively.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,47 +29,53 @@
 
         if (!isGoldenFood) return;
 
-        // used stays false on the client, so only the server side cancels the event and plays
-        // effects.
-        boolean used = false;
+        // Both sides decide from the horse's state before anything changes, so the client stops
+        // its own handling of this interaction too; only the server changes the horse and the
+        // stack and plays effects.
+        if (!wouldUseGoldenFood(horse)) return;
 
-        if (!event.getLevel().m_5776_()) {
+        boolean clientSide = event.getLevel().m_5776_();
+
+        if (!clientSide) {
             if (horse.m_21223_() < horse.m_21233_()) {
                 horse.m_5634_(4.0F);
-                used = true;
             }
 
             if (horse.m_6162_()) {
                 horse.m_146758_(60);
-                used = true;
             }
 
             if (horse.m_30624_() < horse.m_7555_()) {
                 horse.m_30653_(5);
-                used = true;
             }
 
             if (horse.m_30614_() && horse.m_146764_() == 0 && horse.m_5957_()) {
                 horse.m_27595_(player);
                 horse.m_9236_().m_7605_(horse, (byte) 7);
-                used = true;
             }
 
-            if (used) {
-                // When the player's f_35937_ ability is set, the stack is kept; otherwise one item
-                // is taken per feed, however many checks applied.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                // Cancelling stops further handling of this interaction once the food has taken
-                // effect.
-                event.setCanceled(true);
+            // When the player's f_35937_ ability is set, the stack is kept; otherwise one item
+            // is taken per feed, however many checks applied.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
             }
+
+            playHorseEatEffects(horse, player);
         }
 
-        if (used) {
-            playHorseEatEffects(horse, player);
-        }
+        // Cancelling on both sides stops further handling of this interaction once the food has
+        // taken effect; the result reports the hand as used instead of passing it on.
+        event.setCancellationResult(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    // Evaluated before any change to the horse, so it matches whether the checks above apply
+    // anything when they run in order.
+    private static boolean wouldUseGoldenFood(AbstractHorse horse) {
+        return horse.m_21223_() < horse.m_21233_()
+                || horse.m_6162_()
+                || horse.m_30624_() < horse.m_7555_()
+                || (horse.m_30614_() && horse.m_146764_() == 0 && horse.m_5957_());
     }
 
     private static void playHorseEatEffects(AbstractHorse horse, Player player) {
